In GetPhaseData, the rule for when merged phase data is null is hard to follow: a negated condition wraps the whole result, and two branch comments each explain half of it. Make the logic flatter and state the rule once, with emitted values unchanged.

The lambda given to mergeWith decides whether there is enough data to build a PhaseWithStepsAndLastAccessDate. Today it asks whether phaseWithStepsList is not null or empty and projectDetail is not null, builds the object inside that branch, and yields null from the else branch. The reader has to negate isNullOrEmpty and then carry the condition past a nested constructor call to learn what the else means. The two comments compensate by describing the same rule from opposite sides, so a later change to the condition would have to correct both.

I prefer to test for the incomplete case first and leave the lambda with return@mergeWith null. The construction then becomes the plain final expression, one level less deep. By De Morgan's law, the negation of the present condition is phaseWithStepsList.isNullOrEmpty() || projectDetail == null, so the two forms split the inputs identically. Moving the construction into a private function would also reduce nesting, but it would need the preferences or a deferred date lookup as a parameter, which is more machinery than this rule deserves. The rule itself matters to anyone who consumes the stream, so it belongs in the KDoc of invoke, next to the remarks on combineLatest and backpressure.

Take an empty phase list with a project detail present. Under the present lines the condition is false and the else branch gives null; under the new lines isNullOrEmpty() is true and the early return gives null. With two phases and a detail, both forms call findLastAccessDate with projectViewLastAccessDateTime and mcid, and build the object from the same three arguments. The date lookup must stay after the check, so that it still does not run for incomplete data.

The signature of invoke does not change, so StagesViewModel, which probably consumes this stream, should need no adjustment. A test should pin down four inputs: a null list, an empty list, a missing detail, and a non-empty list with a detail. The first three should give null merged data, and the last should carry the phases, the date and the detail through.

@@ -34,6 +34,8 @@
     /**
      * combineLatest emits nothing until all three sources have emitted once; preferences use
      * LATEST backpressure, keeping only the newest value when downstream lags.
+     * The merged data is null, never a partial result, when the phase list is null or empty or
+     * the project detail is missing.
      */
     operator fun invoke(
             mcid: String
@@ -44,20 +46,15 @@
             Function3 { userPreferences, phaseWithStepsListResource, projectDetailResource ->
                 phaseWithStepsListResource.mergeWith(projectDetailResource)
                 { phaseWithStepsList, projectDetail ->
-                    if (!phaseWithStepsList.isNullOrEmpty() && projectDetail != null) {
-                        // Built only when at least one phase exists and the project detail is
-                        // present.
-                        PhaseWithStepsAndLastAccessDate(
-                                phaseWithStepsList,
-                                ProjectsUtilities.findLastAccessDate(
-                                        userPreferences.projectViewLastAccessDateTime, mcid),
-                                projectDetail
-                        )
-                    } else {
-                        // An empty or null phase list, or a missing detail, gives null merged data
-                        // rather than a partial result.
-                        null
+                    if (phaseWithStepsList.isNullOrEmpty() || projectDetail == null) {
+                        return@mergeWith null
                     }
+                    PhaseWithStepsAndLastAccessDate(
+                            phaseWithStepsList,
+                            ProjectsUtilities.findLastAccessDate(
+                                    userPreferences.projectViewLastAccessDateTime, mcid),
+                            projectDetail
+                    )
                 }
             }
     )
